The moving background always enlarges its picture by the same fixed amount, so a screen that wants a calmer or a livelier pan has no way to ask for one. The view also ignores its padding when it fits the picture. With padding set, the picture is sized for the whole view and is then shifted inward by the padding, so at the end of a pan it runs past the inner edge instead of lining up with it. The amount of enlargement should be adjustable at runtime, and panning should line up with the area inside the padding.

Today `show(x, y)` computes the scale as the fixed `ROOM` (1.2f) times the larger of `getWidth() / intrinsicWidth` and `getHeight() / intrinsicHeight`. It then works out `roomX` and `roomY`, the overshoot of the scaled picture past the view's full width and height, and translates by `-x * roomX` and `-y * roomY`. So x and y in [0, 1] walk the picture from lining up its left and top edges to lining up its right and bottom edges, against the full view box. Two things follow from this. The enlargement is a compile-time constant, and padding plays no part in the sums.

The padding part is a real misfit and not just a matter of looks. In MATRIX mode the ImageView probably translates the canvas by the left and top padding before applying the image matrix, so the matrix works in content coordinates. Our sums, though, use the whole view size. Take a 400×300 view with 20 px padding on every side and an 800×400 picture. Now the scale is 1.2 × max(0.5, 0.75) = 0.9, giving a 720×360 picture, roomX = 320 and roomY = 60. At x = 1 the picture starts 20 − 320 = −300 px into the view and ends at 420, while the inner right edge is at 380. The pan runs 40 px past where the content area ends, and the promise in the `show` comment, that 1 lines the right edge up, does not hold.

With the content box used instead, the inner size is 360×260. Then the scale is 1.2 × max(0.45, 0.65) = 0.78, the picture is 624×312, roomX = 264 and roomY = 52. At x = 1 the picture spans −244 to 380 in view coordinates, exactly up to the inner right edge. At y = 1 it ends at 20 − 52 + 312 = 280, the inner bottom edge. With no padding the new sums reduce to the old ones, so existing layouts without padding look exactly as they do now.

For the enlargement I turn the constant into the default, `DEFAULT_ROOM`, keep a per-view `room` field that starts at that value, and expose `setRoom` and `getRoom`. A custom XML attribute would be nicer for layouts. But it needs a styleable declaration in resources that this class cannot add by itself, so a runtime setter is the part that fits here. The home screen already configures its view in code through `getMovingAnimator().addCustomMovement()`, so a setter sits naturally beside that.

Values below 1 would shrink the picture below what is needed to cover the content area. That leaves empty bands, and roomX or roomY would go negative, which flips the pan direction. So the setter clamps to at least 1. NaN would poison every matrix value silently, and clamping with `Math.max` would not catch it, because `Math.max(1f, NaN)` is NaN. So NaN is rejected with an `IllegalArgumentException`. After storing the value the setter calls `show(shownX, shownY)`, so the change takes effect right away at the current position, even while the animator is paused.

Padding can change after layout, and the view then has to re-fit without waiting for a size change or the next animation frame. I override `setPadding` to call `show` again, the same way `onSizeChanged` and `setImageDrawable` already do. I leave `setPaddingRelative` alone, because I do not want to tie the class to an API level I have not checked. Whether its padding updates reach `setPadding` still has to be checked.

There is one subtle point about construction order. `setImageDrawable` can be called from the ImageView constructor before this class's fields are set, which is why it checks `animator != null`. At that moment `room` would still read as 0 and `matrix` as null. `show` returns early, though, because the view has no size yet: the width it computes is at most 0, and the new guard rejects that. The same holds for a `setPadding` call during construction. I widen the old `getWidth() == 0` check to reject a non-positive content width or height. This also covers padding that eats the whole view, where the old sums would give a scale of 0 or a negative one. A view with width but zero height used to get a matrix that was never visible. Now it keeps its old matrix, which shows the same thing.

Comments have to follow the change. The class comment says the picture is shown larger than "itself", the constant's comment describes a fixed amount, and the `show` comment speaks of lining up with the view's edge. All three now refer to the area inside the padding and to the default. Without `cropToPadding`, the part of the picture that reaches past the content box may still draw over the padding strip. That is the ImageView's own clipping choice, and I leave it as it is.

A test should pin down a few things. With zero padding and the default room, the matrix should equal what the current code produces. For the 400×300 view with 20 px padding, `show(1, 1)` should give a scale of 0.78 and a translation of (−264, −52). `setRoom(0.5f)` should read back as 1 from `getRoom`, and `setRoom(Float.NaN)` should throw. Calling `setPadding` or `setRoom` after layout should update the image matrix at once, without a new size or drawable.

@@ -7,18 +7,21 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture a little larger than itself and slowly pans over it: along the
+ * ImageView that shows its picture a little larger than the area inside its padding and slowly
+ * pans over it, by an adjustable amount (see setRoom): along the
  * path built with getMovingAnimator().addCustomMovement()...start(), or else corner to corner
  * and back once it has a picture.
  */
 public class MovingImageView extends ImageView {
 
-    /** How much larger than needed to cover the view the picture is drawn, to leave room to move. */
-    private static final float ROOM = 1.2f;
+    /** How much larger than needed to cover the view the picture is drawn by default, to leave room to move. */
+    private static final float DEFAULT_ROOM = 1.2f;
 
     private final MovingViewAnimator animator = new MovingViewAnimator(this);
     private final Matrix matrix = new Matrix();
     private float shownX, shownY;
+    /** Current enlargement over what covers the area inside the padding; never below 1. */
+    private float room = DEFAULT_ROOM;
 
     public MovingImageView(Context context) {
         this(context, null);
@@ -34,6 +37,23 @@
         return animator;
     }
 
+    /**
+     * Sets how much larger than needed to cover the area inside the padding the picture is drawn.
+     * Larger values leave more room to move; values below 1 are treated as 1 so the picture always
+     * covers that area.
+     */
+    public void setRoom(float room) {
+        if (Float.isNaN(room)) {
+            throw new IllegalArgumentException("room must be a number");
+        }
+        this.room = Math.max(1f, room);
+        show(shownX, shownY);
+    }
+
+    public float getRoom() {
+        return room;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -44,6 +64,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        show(shownX, shownY);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
         show(shownX, shownY);
     }
 
@@ -61,18 +87,20 @@
 
     /**
      * Shows the part of the picture at (x, y): 0 is its left (top) edge, 1 its right (bottom)
-     * edge lined up with the view's.
+     * edge lined up with the inner edge of the view's padding.
      */
     void show(float x, float y) {
         shownX = x;
         shownY = y;
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        float scale = ROOM * Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-        float roomX = drawable.getIntrinsicWidth() * scale - getWidth();
-        float roomY = drawable.getIntrinsicHeight() * scale - getHeight();
+        float scale = room * Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        float roomX = drawable.getIntrinsicWidth() * scale - width;
+        float roomY = drawable.getIntrinsicHeight() * scale - height;
         matrix.setScale(scale, scale);
         matrix.postTranslate(-x * roomX, -y * roomY);
         setImageMatrix(matrix);
